Back navigation in the base fragment can stop working for good. A back request that arrives while the app is in the background, after the fragment state has been saved, is used up without leaving the screen, and every later request on that screen is ignored. The same happens when there is nowhere to go back to, or when a back press sends the app to the background and the user returns. A background request should take effect once the screen is in front again, and an attempt that did not leave the screen must not block later ones. Repeated requests must still go back only once.

The guard in this fragment is one boolean, `navigated`. `navigateBack` sets it to true before it asks the navigation controller for anything, and `onCreate` sets it to false. Between those two points the flag records that somebody asked to go back, not that the fragment has left. As long as each request removes the fragment, the two mean the same thing. When a request does not remove it, the instance stays alive with a guard that nothing reopens.

There are two ways to get there. In the first, `navigateUp` returns false, `popBackStack` is tried, and its result is thrown away. If that is false as well, `navigated` is still true. In the second, `handleBackPressed` sets the flag and leaves the navigation to its caller. `FrontPageFragment` falls through to that base version in some states, and it is probably the root screen. On recent Android versions, a back press at the root of a launcher task can move the task to the background instead of finishing the activity, so the same fragment instance returns with its guard closed.

The background request deserves more than a reopened guard. Once the fragment manager has saved its state, the fragment navigator declines to pop, so the request cannot succeed at that moment. Such calls probably come from view model callbacks that finish after the user has left the app. If I only cleared the flag, the screen would work again, but the request itself would be lost. I therefore remember it in `backPending` and carry it out in `onResume`, when the manager accepts transactions again.

Take a request that arrives while `isStateSaved` is true and `navigated` is false. Today the flag becomes true, both controller calls return false, and after the user returns, a second `navigateBack` finds `navigated` true and does nothing. With the new code the first call only sets `backPending` to true. On return, `onResume` sets it to false, sees that `navigated` is false, and calls `leaveFragment`, which goes back once and leaves `navigated` true.

Now take a back press that puts the app in the background. `handleBackPressed` sets `navigated` to true, and today it is still true when the user comes back, so a close action that calls `navigateBack` is dead. With the new code `onStop` sets `stopped` to true, and the following `onStart` sets both `stopped` and `navigated` to false. The close action then reaches the controller as it would on a new fragment.

I considered clearing the flag directly in `onStop`, which would save a field, but that is unsafe. If a back press finishes the activity, a late callback can call `navigateBack` after the fragment has been detached. The closed guard makes that a silent no-op today, while an open one would let it reach `findNavController`, which throws for a detached fragment. Reopening in `onStart` avoids this, because a fragment that has really gone does not start again. Reopening on every start, without `stopped`, would also be wrong, since a `navigateBack` made during creation would lose its guard at the first start.

In `navigateBack` I check `isStateSaved` before `navigated`. A request that arrives in the background after a back press at the root would otherwise be dropped by the flag that the back press set. Holding it is harmless when the fragment has already been popped, because that instance never resumes. I choose `isStateSaved` over a lifecycle state check because it is the condition that makes the pop impossible, and calls made during creation keep going straight to the controller.

`leaveFragment` still sets `navigated` before touching the controller, so a destination listener that asks again during the call is ignored. It then stores whether either call succeeded. `onResume` uses this private function instead of calling `navigateBack`, because that method is open and an override could run its own work a second time. The check of `navigated` in `onResume` covers a subclass that goes back in its own `onResume` before calling super.

A fragment covered by another screen can also receive a request while the app is in the background. When the app returns, the covering screen resumes and the covered one does not, so its request may wait through a further state save. For that reason `onSaveInstanceState` writes the flag and `onCreate` reads it back. There is a limit: if the process dies before any further save, a request made after the last save is lost, because no bundle contains it. The fragment then at least starts with an open guard.

The tests should pin down that two quick calls on a resumed fragment go back once, and that a call made after the state is saved goes back exactly once on resume. They should also check that a failed attempt at the root allows another, that `navigateBack` works after `handleBackPressed` followed by a stop and a start, and that a held request survives recreation from a bundle saved afterwards. The signatures of `handleBackPressed` and `navigateBack` do not change, so `PlayerFragment`, which uses both, needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses injected logging, settings, a view-model factory and an
  * activity-scoped NavHostViewModel. It resets orientation and fullscreen flags as the lifecycle
- * runs. A navigated flag lets only one back navigation take place for each fragment creation, and
- * onCreate clears the flag.
+ * runs. A navigated flag lets only one back navigation take place while the fragment stays in
+ * front. The flag is cleared when the navigation fails or the fragment starts again after a stop.
+ * A back navigation asked for after the state was saved is held until the fragment resumes.
  */
 package app.weather.ui
 
@@ -22,6 +23,8 @@
 import ui.viewmodel.BaseViewModel
 import ui.viewmodel.ViewStateBase
 import ui2.NavHostViewModel
+
+private const val KEY_BACK_PENDING = "BaseViewModelFragment.backPending"
 
 abstract class BaseViewModelFragment<ViewState: ViewStateBase, ViewModel: BaseViewModel<ViewState, *, *>>: Fragment() {
 
@@ -44,15 +47,49 @@
 
     private var navigated = false
 
+    // True while a back navigation waits for the fragment to resume.
+    private var backPending = false
+
+    // True from onStop until the next onStart.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigated = false
+        backPending = savedInstanceState?.getBoolean(KEY_BACK_PENDING) ?: false
         // buildConfig is lateinit, so it must be set before onCreate, or reading it here throws.
         if (buildConfig.isPreview) WeatherLifecycleLogger(this, log)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            // The fragment is back, so an earlier back navigation did not remove it.
+            stopped = false
+            navigated = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (backPending) {
+            backPending = false
+            if (!navigated) leaveFragment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backPending) outState.putBoolean(KEY_BACK_PENDING, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,21 +106,27 @@
     }
 
     open fun handleBackPressed(): Boolean {
-        // Sets the flag, so any later navigateBack on this fragment does nothing until onCreate
-        // runs again.
+        // Sets the flag, so a later navigateBack does nothing while this fragment stays in front.
+        // If the fragment survives the back press, onStart clears the flag after a stop.
         navigated = true
         return true
     }
 
     open fun navigateBack() {
-        if (!navigated) {
-            navigated = true
-            // If navigateUp finds no destination to go up to, it returns false and the back stack
-            // is popped instead.
-            if (!NavHostFragment.findNavController(this).navigateUp()) {
-                NavHostFragment.findNavController(this).popBackStack()
-            }
+        if (isStateSaved) {
+            // The back stack cannot be popped now, so onResume carries out the request.
+            backPending = true
+        } else if (!navigated) {
+            leaveFragment()
         }
+    }
+
+    private fun leaveFragment() {
+        navigated = true
+        val navController = NavHostFragment.findNavController(this)
+        // If navigateUp finds no destination to go up to, it returns false and the back stack
+        // is popped instead. If that fails too, the flag is cleared so a later call can try again.
+        navigated = navController.navigateUp() || navController.popBackStack()
     }
 
     lateinit var buildConfig: BuildConfig
